Copying one animation's key frames into another holder leaves both holders tied together. After `copyFromKeyFrame`, changing a translation, rotation or scale entry through either holder silently changes it in the other, so adjusting a copy also alters the animation it came from. Copying a holder onto itself wipes it, and a null argument throws only once the existing key frames are already gone.

A copy should be independent of its source, with the same values in the same order. Copying onto itself should keep the contents, and a null argument should still throw NullPointerException but leave the holder untouched.

`copyFromKeyFrame` empties the receiving holder and then calls `addAll` for the scale, translate and rotate lists. `addAll` copies references, so each list in the receiver is a separate list, but the objects inside it are the very ones the source holds. The entries are mutable field bundles, which means the two holders stay connected through every entry they have in common. The comment above those calls admits as much.

A small case shows the effect. Say the source has one scale entry with `mIntFrame` 10 and `mFloatScaleZ` at its default of 1.0. I copy it into a second holder and set `mFloatScaleZ` to 2.0 through that second holder. Under the present lines the source now reads 2.0 as well, because there is only one entry object. With the entry duplicated, the second holder reads 2.0 and the source still reads 1.0.

The order of operations causes a second fault. `clear()` runs before anything is read from the argument. If a holder with two translate entries is passed to its own `copyFromKeyFrame`, the two entries are discarded first, and `addAll` then finds an empty list to copy from. The result is zero entries where two were expected. A copy of something onto itself ought to change nothing a caller can read.

The same ordering spoils the failure case. With three rotate entries in the receiver and null as the argument, `clear()` succeeds and the first field access throws NullPointerException, leaving nothing behind. I do not want to swallow that exception, because a null source is a caller's mistake and silence would hide it. I do want it thrown while the three entries are still there.

Both faults go away if I build the complete set of duplicates in local lists first, and only then clear and refill. Reading the source completes before the receiver is touched, so self-copying works without an identity check, and null fails on the first read without a special guard. An early return for the self case would fix only that case and leave the null case destructive, so the reordering is the better fix.

For the duplication I put a `copy()` on each of the three entry classes, beside the fields it has to carry. Spelling out the assignments inside `copyFromKeyFrame` would also work, but that puts more than twenty field names a long way from their declarations, and someone adding a field would be less likely to notice. Keeping the assignments in the class makes that omission easier to spot, though it does not rule it out.

I considered copy constructors and decided against them. Declaring a constructor with a parameter takes away the implicit no-argument one, and the editor dialog creates rotate entries with a plain `new`. The model activity also reads a whole holder from JSON through Gson, which uses the no-argument constructor so that field defaults apply to values absent from the text. A method leaves construction alone, adds no field, and so does not affect the serialized form. A JSON round trip inside the copy would be another route, but it is heavy for flat objects and would bring a library dependency into a plain data holder.

Each entry needs only a shallow copy. Its fields are ints, floats and, for translate and rotate, an enum value, and none of those can be changed from under another holder. The assignments must overwrite the defaults in every case: an entry whose `mFloatSpeed` is 2.5 has to arrive as 2.5, not as the 1.0 that a fresh object starts with. The rotate entry is the one to be careful about, since it has ten fields including both model tags and the axis angle.

Because holders can come from parsed JSON, a list could conceivably contain a null element. `addAll` passes such an element through today, whereas calling `copy()` on it would throw. I carry null across as null, so input that copies successfully now keeps doing so. That is compatibility with existing behaviour, not an endorsement of null entries, and it costs one conditional per loop.

What a caller can notice is that entry identity no longer survives the copy. Code that copied a holder and then relied on changes flowing back through the shared entries, or on finding an entry by reference in the source, would behave differently. The dialog's delete callbacks pass a frame number along with the entry, so I think identity is probably not needed there, but it still has to be checked in the activity and the dialog. Order within each list is kept, since the loops walk the source from start to end, and the receiver's own list objects remain in place because they are still cleared and refilled.

Two comments need attention. The one inside the method, which describes shared entries and a holder emptied before the exception, becomes false and has to describe the new guarantees. The file header's remark about changing list contents in place stays true, but it should also say that copying duplicates entries, as that is now part of what the class promises. The method's own Javadoc can state the independence too, along with what its parameter is.

Tests should cover each entry type separately, giving every field a non-default value, so that a forgotten assignment shows up as a mismatch. They should then change the copy and confirm the source is unaffected, and repeat that in the other direction. Beyond that, I would pin down that self-copying two translate entries leaves two with equal values, that a null argument throws with three rotate entries still present, that copying into a non-empty holder replaces its contents and does not append, and that entries added with frames 20 and then 5 come out in that same order.

@@ -2,7 +2,8 @@
  * Plain data holder for one animation sequence's key frames, kept as three separate lists for
  * translation, rotation and scale entries, each entry carrying its own frame number. Entries are
  * package-visible field bundles with defaults of a 0.5 coefficient, speed 1 and scale 1; clear and
- * copyFromKeyFrame change the lists' contents in place and never replace the list objects.
+ * copyFromKeyFrame change the lists' contents in place and never replace the list objects. Copying
+ * duplicates every entry, so the two holders can be edited independently afterwards.
  */
 package com.velvotia.handpaintcad.Animation;
 
@@ -44,6 +45,23 @@
         float mFloatMoveZ;//位移z
 
         float mFloatSpeed=1.0f;//运动速度
+
+        /**
+         * 复制该平移关键帧，新对象与原对象互不影响
+         */
+        AnimationTranslateKeyFrame copy()
+        {
+            AnimationTranslateKeyFrame keyFrame=new AnimationTranslateKeyFrame();
+            keyFrame.mIntFrame=mIntFrame;
+            keyFrame.mAnimationTranslateType=mAnimationTranslateType;
+            keyFrame.mIntTranslatePathModelTag=mIntTranslatePathModelTag;
+            keyFrame.mFloatTranslatePathCoef=mFloatTranslatePathCoef;
+            keyFrame.mFloatMoveX=mFloatMoveX;
+            keyFrame.mFloatMoveY=mFloatMoveY;
+            keyFrame.mFloatMoveZ=mFloatMoveZ;
+            keyFrame.mFloatSpeed=mFloatSpeed;
+            return keyFrame;
+        }
     }
 
     /**
@@ -72,6 +90,25 @@
         int mIntRotateAxisModelTag;//围绕轴旋转模型标号
         float mFloatRotateAxis=0.0f;//围绕轴旋转角度
         float mFloatSpeed=1.0f;//旋转速度
+
+        /**
+         * 复制该旋转关键帧，新对象与原对象互不影响
+         */
+        AnimationRotateKeyFrame copy()
+        {
+            AnimationRotateKeyFrame keyFrame=new AnimationRotateKeyFrame();
+            keyFrame.mIntFrame=mIntFrame;
+            keyFrame.mAnimationRotateType=mAnimationRotateType;
+            keyFrame.mIntRotateTargetModelTag=mIntRotateTargetModelTag;
+            keyFrame.mFloatRotatePathCoef=mFloatRotatePathCoef;
+            keyFrame.mFloatRotateX=mFloatRotateX;
+            keyFrame.mFloatRotateY=mFloatRotateY;
+            keyFrame.mFloatRotateZ=mFloatRotateZ;
+            keyFrame.mIntRotateAxisModelTag=mIntRotateAxisModelTag;
+            keyFrame.mFloatRotateAxis=mFloatRotateAxis;
+            keyFrame.mFloatSpeed=mFloatSpeed;
+            return keyFrame;
+        }
     }
 
     /**
@@ -90,6 +127,20 @@
         float mFloatScaleZ=1.0f;
 
         float mFloatSpeed=1.0f;
+
+        /**
+         * 复制该缩放关键帧，新对象与原对象互不影响
+         */
+        AnimationScaleKeyFrame copy()
+        {
+            AnimationScaleKeyFrame keyFrame=new AnimationScaleKeyFrame();
+            keyFrame.mIntFrame=mIntFrame;
+            keyFrame.mFloatScaleX=mFloatScaleX;
+            keyFrame.mFloatScaleY=mFloatScaleY;
+            keyFrame.mFloatScaleZ=mFloatScaleZ;
+            keyFrame.mFloatSpeed=mFloatSpeed;
+            return keyFrame;
+        }
     }
 
     /**
@@ -110,18 +161,34 @@
     }
 
     /**
-     * 拷贝关键帧值
-     * @param animationKeyFrame
+     * 拷贝关键帧值，拷贝后两者的关键帧互不影响
+     * @param animationKeyFrame 拷贝来源
      */
     void copyFromKeyFrame(AnimationKeyFrame animationKeyFrame)
     {
-        // Clearing first makes the copy a replacement rather than an append. addAll then shares
-        // the source's entry objects instead of duplicating them, so editing an entry through
-        // either holder changes both. A null argument throws NullPointerException only after this
-        // holder has already been emptied.
+        // The source is read completely before this holder is emptied, so copying a holder onto
+        // itself keeps its contents, and a null argument throws NullPointerException with this
+        // holder still intact. A null entry is carried over as null.
+        List<AnimationScaleKeyFrame> scaleKeyFrames=new ArrayList<>();
+        for (AnimationScaleKeyFrame keyFrame : animationKeyFrame.mAnimationScaleKeyFrames)
+        {
+            scaleKeyFrames.add(keyFrame==null ? null : keyFrame.copy());
+        }
+        List<AnimationTranslateKeyFrame> translateKeyFrames=new ArrayList<>();
+        for (AnimationTranslateKeyFrame keyFrame : animationKeyFrame.mAnimationTranslateKeyFrames)
+        {
+            translateKeyFrames.add(keyFrame==null ? null : keyFrame.copy());
+        }
+        List<AnimationRotateKeyFrame> rotateKeyFrames=new ArrayList<>();
+        for (AnimationRotateKeyFrame keyFrame : animationKeyFrame.mAnimationRotateKeyFrames)
+        {
+            rotateKeyFrames.add(keyFrame==null ? null : keyFrame.copy());
+        }
+
+        // Clearing makes the copy a replacement rather than an append.
         clear();
-        mAnimationScaleKeyFrames.addAll(animationKeyFrame.mAnimationScaleKeyFrames);
-        mAnimationTranslateKeyFrames.addAll(animationKeyFrame.mAnimationTranslateKeyFrames);
-        mAnimationRotateKeyFrames.addAll(animationKeyFrame.mAnimationRotateKeyFrames);
+        mAnimationScaleKeyFrames.addAll(scaleKeyFrames);
+        mAnimationTranslateKeyFrames.addAll(translateKeyFrames);
+        mAnimationRotateKeyFrames.addAll(rotateKeyFrames);
     }
 }
